The activity feed puts items under the wrong section header whenever the list is not strictly newest first, or when an item's date is ahead of the device's date. One activity dated tomorrow at the top sends the whole feed to Earlier, and a yesterday item placed before a today item makes the two swap headers. Every activity should appear under Today, Yesterday or Earlier according to its own date, with future dates counted as Today. Items within a section should keep their received order, and empty sections should still show no header.

The feed is sectioned by counting. The loop in buildFeed walks the list from the start, increments todayCount or yesterdayCount for each matching date, and stops at the first date that is neither. The two counts then become index ranges: Today takes the first todayCount items, Yesterday takes the next yesterdayCount items, and Earlier takes whatever is left. This is correct only if the list is sorted newest first and no date is later than today. The comments state the first assumption, but nothing in the code enforces either one.

The most damaging case is a date in the future. Suppose today is 10 May and the dates are 11 May, 10 May, 10 May, 9 May and 8 May. The first date equals neither today nor yesterday, so the loop breaks at once with both counts at 0. All five activities land under a single Earlier header, including the two from today. The list in this example is perfectly sorted, so better ordering from the repository would not help.

A future date is not far-fetched. The comparison uses LocalDate.now(), which depends on the device clock and its default time zone, while created comes with the model. If created carries a server-side time, as it probably does, a slow device clock or a zone behind the server's is enough to put the newest activity on the next calendar day. The user would then see the whole feed collapse into Earlier around midnight, and it would stay that way until a later rebuild reads a newer date.

The second failure is quieter. The loop counts today and yesterday independently, without checking that today's items come first. With dates yesterday, today, older, both counts end at 1. The Today range is then index 0, which is the yesterday item, and the Yesterday range is index 1, which is the today item. The headers are swapped, and nothing signals that anything went wrong. A count cannot remember which item it came from, so this is a flaw in the representation rather than in one of the conditions.

There is also a small race in how the dates are read. today and yesterday come from two separate calls to LocalDate.now(). If midnight falls between them, with the first call on 10 May and the second on 11 May, both variables hold 10 May. Activities from 9 May then match neither branch and go under Earlier. This is rare, but deriving yesterday from the same value as today removes it at no cost.

I considered sorting the list by created before counting. That would repair the swapped headers, but it would leave the future-date case broken unless the loop condition changed too. It would also reorder rows inside a section, which is the repository's decision and not something this class should override. Accepting future dates in the today branch alone is the opposite half-measure: it fixes the first example and leaves the ranges fragile. Since the section is a property of each activity's date, the direct solution is to classify each activity and group by the result.

So I introduce a private enum, FeedSection, whose declaration order is the display order, and a function sectionOf that maps a date and today to one of its values. A date that is not before today is TODAY, a date equal to today.minusDays(1) is YESTERDAY, and everything else is EARLIER. buildFeed groups the models with groupBy and iterates over FeedSection.values(). groupBy keeps the encounter order within each group, so activities in one section stay in the order in which they were received. For a list that is sorted newest first and has no future dates, the result is the same rows under the same headers as today.

With the 10 May example, the new code puts 11 May and both 10 May activities under Today, 9 May under Yesterday and 8 May under Earlier, which makes three headers instead of one. The example in the existing comment, with dates today, today, yesterday, older, today, currently gives two activities under Today, one under Yesterday and two under Earlier. It now gives three, one and one, because the last activity joins the other two from today. That comment describes behaviour that no longer exists, so it has to go, and the header comment of the file should state the new rule.

Empty sections need no special handling. groupBy creates an entry only for a section that has at least one activity, so a lookup for any other section returns null and the loop moves on before it adds a header. An empty list gives an empty map and therefore no headers, as it does now. The map's size is also the exact number of headers, so I can size the ArrayList for all activities, their headers and the trailing loading row. The current capacity of list.size + 1 does not account for the headers.

I pass today into buildFeed from collect instead of reading the clock inside it. Each pagination state then gets one date, read once, and the same date classifies every model in that rebuild. The sections still move after midnight only when a new pagination state arrives, because the flow emits only in response to its upstream. A timer that forces a rebuild at midnight would be a different feature, and it would break the documented rule that each upstream state produces exactly one ContentState. I leave that rule alone and word the clock comment to match it.

The header text moves into createHeader, which chooses between StringRes.today, StringRes.yesterday and StringRes.earlier with an exhaustive when. If someone adds a section to the enum later, the compiler will demand a title for it. The three existing strings are enough, so no resources change. The sticker lookup is now called from one place instead of three, still exactly once per activity. RemoteSourceFactory builds this class from a remote data source, a resource provider and a stickers repository, and that constructor call stays valid.

One consequence deserves a mention. If a later page brings an activity dated today, it now joins Today near the top of the feed instead of being appended under Earlier. Rows below it shift down when that happens. I think this is right, since the alternative is a wrong header, and for pages that arrive newest first it does not occur. Whether the list adapter copes well with an insertion in the middle still has to be checked, though the items are StableIdItem instances, so it probably does.

Tests should feed a pagination state through load and compare the emitted items. The cases worth pinning down are a future-dated first activity, yesterday before today, a today activity after an older one, an empty list, and a sorted list whose output must not change. At least one section should hold several activities, so that the test also fixes their relative order. Because the date comes from LocalDate.now(), the fixtures should derive their dates from the current day rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Turns paginated activity data from the remote repository into a feed list split into Today,
- * Yesterday and Earlier sections. load wraps the repository's page flow in an inner Flow that
+ * Yesterday and Earlier sections. Each activity goes under the section of its own date, whatever
+ * its position in the pages. load wraps the repository's page flow in an inner Flow that
  * rebuilds the whole list through buildFeed for each pagination state it receives. Each activity
  * row carries a sticker icon found by its emoji's name. save, delete and refresh only forward to
  * repository calls.
@@ -28,6 +29,11 @@
     private val stickersRepository: StickersRepository
 ) : RemoteSource<Flow<ContentState>> {
 
+    /**
+     * Declared in the order in which the sections are shown.
+     */
+    private enum class FeedSection { TODAY, YESTERDAY, EARLIER }
+
     override suspend fun load(): Flow<ContentState> {
         return ActivityFeedFlow(repository.fetchPage())
     }
@@ -53,6 +59,18 @@
     }
 
     /**
+     * A date after today counts as today, because the device clock or its time zone may be behind
+     * the date of the activity.
+     */
+    private fun sectionOf(date: LocalDate, today: LocalDate): FeedSection {
+        return when {
+            !date.isBefore(today) -> FeedSection.TODAY
+            date.isEqual(today.minusDays(1)) -> FeedSection.YESTERDAY
+            else -> FeedSection.EARLIER
+        }
+    }
+
+    /**
      * Nothing runs until it is collected, and each upstream pagination state produces exactly one
      * rebuilt ContentState.
      */
@@ -62,54 +80,27 @@
 
         override suspend fun collect(collector: FlowCollector<ContentState>) {
             upstream.collect { pagination ->
-                collector.emit(buildFeed(pagination))
+                // The date comes from the device clock in its default time zone and is read once per
+                // rebuild, so sections shift with the first rebuild after midnight.
+                collector.emit(buildFeed(pagination, LocalDate.now()))
             }
         }
     }
 
-    private fun buildFeed(pagination: PaginationState<Any>): ContentState {
+    private fun buildFeed(pagination: PaginationState<Any>, today: LocalDate): ContentState {
         val list = pagination.dataList.filterIsInstance<ActivityModel>()
-        val items = ArrayList<StableIdItem>(list.size + 1)
+        // Activities keep their received order inside each section.
+        val sections = list.groupBy { sectionOf(it.created.toLocalDate(), today) }
+        // Room for every activity, one header per section and the trailing loading row.
+        val items = ArrayList<StableIdItem>(list.size + sections.size + 1)
 
-        // Both dates come from the device clock in its default time zone and are recomputed on
-        // every rebuild, so sections shift once midnight passes.
-        val today = LocalDate.now()
-        val yesterday = LocalDate.now().minusDays(1)
-
-        // Counts the leading items from today and yesterday; the list is newest first.
-        var todayCount = 0
-        var yesterdayCount = 0
-        // The counts become index ranges, so this depends on newest-first order: dates [today,
-        // today, yesterday, older, today] give todayCount 2 and yesterdayCount 1, and the last
-        // three items all go under Earlier.
-        for (model in list) {
-            val date = model.created.toLocalDate()
-            when {
-                date.isEqual(today) -> todayCount++
-                date.isEqual(yesterday) -> yesterdayCount++
-                else -> break
-            }
-        }
-
-        // A section header is added only when its range is non-empty, so an empty list produces no
-        // headers at all.
-        if (todayCount > 0) {
-            items.add(KeyedItem(resources.getString(StringRes.today)))
-            for (i in 0 until todayCount) {
-                items.add(ActivityItem(list[i], findStickerId(list[i])))
-            }
-        }
-        if (yesterdayCount > 0) {
-            items.add(KeyedItem(resources.getString(StringRes.yesterday)))
-            for (i in todayCount until todayCount + yesterdayCount) {
-                items.add(ActivityItem(list[i], findStickerId(list[i])))
-            }
-        }
-        // Earlier takes every item past the two leading ranges, whatever their dates.
-        if (list.size > todayCount + yesterdayCount) {
-            items.add(KeyedItem(resources.getString(StringRes.earlier)))
-            for (i in todayCount + yesterdayCount until list.size) {
-                items.add(ActivityItem(list[i], findStickerId(list[i])))
+        // A section without activities has no entry in the map and gets no header, so an empty
+        // list produces no headers at all.
+        for (section in FeedSection.values()) {
+            val models = sections[section] ?: continue
+            items.add(createHeader(section))
+            for (model in models) {
+                items.add(ActivityItem(model, findStickerId(model)))
             }
         }
 
@@ -121,4 +112,13 @@
 
         return ContentState.Content(items)
     }
+
+    private fun createHeader(section: FeedSection): StableIdItem {
+        val title = when (section) {
+            FeedSection.TODAY -> resources.getString(StringRes.today)
+            FeedSection.YESTERDAY -> resources.getString(StringRes.yesterday)
+            FeedSection.EARLIER -> resources.getString(StringRes.earlier)
+        }
+        return KeyedItem(title)
+    }
 }
